The SDK's gateway and version-file endpoints are fixed per stage inside the configuration class, so an integrator who needs the DEV or TEST stage to reach a different host (a local mock, a staging mirror, a proxy) has no supported way to do it short of rebuilding the SDK. We want callers to be able to replace the endpoint for any stage at runtime, undo that per stage or all at once, and have malformed or non-HTTP values rejected immediately when they are set, rather than surfacing later as a failed payment request. Behaviour with no replacement set must stay exactly as it is today.

Today the configuration class keeps two private static maps, gatewayUrls and versionUrls, filled once in the static block with one entry each for DEV, TEST and PROD. getGatewayUrl and getVersionUrl simply look up the current stage in the matching map. The only runtime setting is setStage, which picks one of those three fixed rows. The payment gateway posts to getGatewayUrl() and the helper fetches the version file from getVersionUrl(), so whatever those maps hold is what the whole SDK talks to.

That is the gap. The DEV entries point at private-network addresses and the TEST entries at one particular test deployment. Anyone integrating against a different non-production host, or pointing the SDK at a mock server during development, cannot do it: the maps are private, they have no setters, and the values are baked in. The only workaround is to patch and rebuild the SDK, which is the kind of thing a configuration class exists to prevent.

What I want is a per-stage override layer on top of the built-in values. I keep the built-in maps exactly as they are and add two more private maps, gatewayOverrides and versionOverrides, also keyed by Stage. A lookup checks the override map for the current stage first and falls back to the built-in map. New public methods setGatewayUrl(Stage, String) and setVersionUrl(Stage, String) write into the override maps, passing null for the URL removes that stage's override, and resetUrls clears both override maps at once.

I considered the simpler alternative of just making the built-in maps mutable through a setter that writes directly into gatewayUrls and versionUrls. That loses the defaults: once overwritten there is no way to return to the shipped endpoint without restarting the process or knowing the value by heart. Keeping overrides separate makes "go back to the built-in address" a one-call operation and keeps the shipped table untouched. I also considered an override that ignores the stage and applies to whatever stage is current, but the rest of the SDK already reasons in stages (YouniPayGateway and SmcHelper both branch on getStage() == Stage.PROD), so binding the override to a stage keeps the two concepts consistent: switching stage after setting a TEST override still switches endpoints as expected.

Validation happens at set time. A private checkUrl trims the value, parses it with java.net.URL and accepts only the http and https protocols; a MalformedURLException is wrapped in an IllegalArgumentException that keeps it as the cause, and any other protocol raises an IllegalArgumentException naming the original value. URL lowercases the protocol it parses, so an upper-case scheme is still accepted. Rejecting early matters because the gateway otherwise fails deep inside an HTTP call during a payment, with the user's checkout already in progress. A null stage passed to the setters is also rejected with IllegalArgumentException, because an override stored under a null key would only ever be used while the process-wide stage is null, which is not a meaningful configuration.

Concurrency needs a little care. setStage has no locking, and the new setters will likely be called from application setup code on one thread while payments run on another. I make the shared lookup helper resolve, the override-writing helper putOverride and resetUrls static synchronized, so they all lock on the class and a reader never observes a half-updated HashMap. resolve reads the stage field once into a local so the override lookup and the fallback use the same stage even if setStage runs concurrently. I deliberately keep HashMap rather than switching to ConcurrentHashMap: ConcurrentHashMap throws on get(null), and the present behaviour of a null stage making both getters return null has to survive.

That null-stage case is the main edge to check. With the current lines, setStage(null) followed by getGatewayUrl() returns null because HashMap.get(null) finds nothing. With the new lines resolve calls gatewayOverrides.get(null), which is null since the setters refuse null keys, then gatewayUrls.get(null), also null, so the result is still null. The comment on setStage stays true as written.

A concrete default case: with stage PROD and no overrides, getGatewayUrl() currently returns the PROD entry from gatewayUrls; under the new lines gatewayOverrides.get(PROD) is null, so it falls through to the same PROD entry. Every existing caller that never touches the new methods gets byte-for-byte the same strings. With an override, say setGatewayUrl(Stage.TEST, some http address) then setStage(Stage.TEST), getGatewayUrl() returns that address instead of the built-in TEST entry, while getVersionUrl() still returns the built-in TEST version URL because only the gateway was overridden. Switching back to PROD returns the PROD built-in entry, since the override applies to TEST only. Calling setGatewayUrl(Stage.TEST, null) or resetUrls() makes TEST resolve to its built-in entry again.

An invalid example: setVersionUrl(Stage.DEV, "not a url") makes new URL throw MalformedURLException for a missing protocol, which surfaces as IllegalArgumentException("invalid url: not a url"), and the override map is left unchanged. An ftp-scheme string parses fine but fails the protocol check and raises "unsupported protocol: ..." with the original value. The trimmed form is what gets stored, so leading or trailing whitespace from a properties file does not leak into the HTTP client.

Comments need mending. The file header says the URLs come from static maps keyed by Stage; that becomes built-in maps that callers may override per stage. The comment in the static block says a stage with no entry makes the getter return null; that is now only true when there is also no override for that stage, so I reword it. getGatewayUrl's comment about reading the stage at call time stays accurate and gains a note that an override wins. Nothing else in the file changes: the key constants, pay type, package name, fingerprint and the built-in endpoint table stay as they are, so no server-facing setting moves.

Imports grow by java.net.MalformedURLException and java.net.URL, both standard library, placed with the existing java.util imports.

A test should pin down that with no overrides each stage returns its built-in entries, that an override for one stage affects only that stage and only the map it was set on, that null clears a single override and resetUrls clears all of them, that a null stage still yields null from both getters, and that malformed or non-HTTP URLs and a null stage on the setters throw IllegalArgumentException without changing the stored value. Because the state is static, such tests should call resetUrls and restore the stage to PROD afterwards so they do not leak into other tests such as the launcher's.

@@ -1,14 +1,17 @@
 /*
  * Holds the SDK's shared constants and picks endpoints by stage. The constants cover the JSON keys
  * used in requests and results, the pay type that selects the Youni route, and the SMC package
- * name and certificate fingerprint. The gateway and version URLs come from static maps keyed by
- * Stage, so the stage last passed to setStage decides which endpoints every later lookup returns.
+ * name and certificate fingerprint. The gateway and version URLs come from built-in static maps
+ * keyed by Stage, which a caller may override per stage with setGatewayUrl and setVersionUrl; the
+ * stage last passed to setStage decides which endpoints every later lookup returns.
  * The stage starts as PROD and is one process-wide value, not a per-request setting.
  */
 package com.zaltedex.smc.sdk.common;
 
 import com.zaltedex.smc.sdk.common.enums.Stage;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,9 +66,18 @@
      */
     private static Map<Stage, String> versionUrls = new HashMap<Stage, String>();
 
+    /**
+     * 调用方覆盖的网关地址，优先于内置地址
+     */
+    private static final Map<Stage, String> gatewayOverrides = new HashMap<Stage, String>();
+    /**
+     * 调用方覆盖的版本号JSON文件地址，优先于内置地址
+     */
+    private static final Map<Stage, String> versionOverrides = new HashMap<Stage, String>();
+
     static {
-        // DEV, TEST and PROD each get exactly one gateway entry and one version entry; a stage
-        // with no entry in a map makes the matching getter return null.
+        // DEV, TEST and PROD each get exactly one built-in gateway entry and one version entry; a
+        // stage with neither an override nor a built-in entry makes the matching getter return null.
         gatewayUrls.put(Stage.DEV, "http://10.241.80.17:8080/hybridpay.htm");
         gatewayUrls.put(Stage.TEST, "http://test.payment.example/html5-gateway-general/hybridpay.htm");
         gatewayUrls.put(Stage.PROD, "https://api.payment.example/html5-gateway/hybridpay.htm");
@@ -81,7 +93,8 @@
      */
     public static String getGatewayUrl() {
         // The stage is read at call time, so changing it affects only lookups made afterwards.
-        return gatewayUrls.get(stage);
+        // An override set for the stage wins over the built-in entry.
+        return resolve(gatewayOverrides, gatewayUrls);
     }
 
     /**
@@ -90,7 +103,7 @@
      * @return 获取数据版本地址
      */
     public static String getVersionUrl() {
-        return versionUrls.get(stage);
+        return resolve(versionOverrides, versionUrls);
     }
 
     /**
@@ -112,4 +125,63 @@
     public static Stage getStage() {
         return SmcConfig.stage;
     }
+
+    /**
+     * 覆盖指定开发阶段的网关地址
+     *
+     * @param stage 开发阶段
+     * @param url   http或https地址，传null时恢复内置地址
+     */
+    public static void setGatewayUrl(Stage stage, String url) {
+        putOverride(gatewayOverrides, stage, url);
+    }
+
+    /**
+     * 覆盖指定开发阶段的版本号JSON文件地址
+     *
+     * @param stage 开发阶段
+     * @param url   http或https地址，传null时恢复内置地址
+     */
+    public static void setVersionUrl(Stage stage, String url) {
+        putOverride(versionOverrides, stage, url);
+    }
+
+    /**
+     * 清除所有覆盖的地址，恢复内置地址
+     */
+    public static synchronized void resetUrls() {
+        gatewayOverrides.clear();
+        versionOverrides.clear();
+    }
+
+    private static synchronized String resolve(Map<Stage, String> overrides, Map<Stage, String> defaults) {
+        // Read the stage once so the override and the fallback use the same stage.
+        Stage current = SmcConfig.stage;
+        String url = overrides.get(current);
+        return url != null ? url : defaults.get(current);
+    }
+
+    private static synchronized void putOverride(Map<Stage, String> overrides, Stage stage, String url) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        if (url == null) {
+            overrides.remove(stage);
+            return;
+        }
+        overrides.put(stage, checkUrl(url));
+    }
+
+    private static String checkUrl(String url) {
+        String trimmed = url.trim();
+        try {
+            String protocol = new URL(trimmed).getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IllegalArgumentException("unsupported protocol: " + url);
+            }
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid url: " + url, e);
+        }
+        return trimmed;
+    }
 }
